When an incorrect-data exception is raised, the data that was being changed is flattened into a string and only survives inside the message parameters. A handler that catches the exception cannot get back the value object that failed, for example to tell the user which record could not be updated or to retry it. It also cannot read the data description apart from the substitution array. The exception should keep the data it was built with, so handlers can read it directly. Messages, severity levels and existing constructor calls should stay exactly as they are.

Every public constructor of this exception takes either a ValueObject or a String describing the data that was being changed. The value object constructors call data.toString() and put the result as the first element of the substitution parameters. The object itself is then thrown away. The String constructors put the description in the same slot. After construction, the only trace of the data is that string inside the parameter array.

The DAO callers show why this matters. They throw this exception with a key or the new data when an update touched nothing, and with oldKey when an SQLException or a nested DataException occurs. Code that catches the exception further up knows that some record failed the correctness check. It cannot tell which one without parsing a formatted message or indexing into the substitution array, and neither is a contract worth depending on. The exception's own job is to report incorrect data, so the data belongs on the exception.

I want two things available to a handler. The first is the value object when one was given. The second is the description string that went into the message, which exists for every constructor. I keep them apart because the String constructors never see a value object. Making a ValueObject up from a string is not possible, and leaving the description out would make those constructors worse off than the others.

The value object field is transient. The exception is Serializable, since every Throwable is, and ValueObject is probably but not certainly serializable. A non-transient field of a type that might not be serializable could make an exception that used to serialize fine fail in a remote call or in a log appender that serializes. Transient avoids that. The cost is that getData() returns null after deserialization. The description is a plain String, so it survives serialization, and that is one more reason to keep it as its own field.

I keep serialVersionUID as it is. Adding fields is a compatible change under Java serialization. An old stream read by the new class leaves dataDescription null, and a new stream read by the old class ignores the extra field. Changing the UID would break that compatibility for nothing.

Each constructor has to record the data at the right moment. The private no-argument constructor stays as it is. It only sets the key and ERROR, and the fields have no initializers, so nothing resets them after a this() call. In the String, String constructor, I record dataString as the description and feed the field into the first parameter slot, which holds the same value as before. In the ValueObject, String constructor, I keep the object and compute data.toString() once into the description, then use that for the parameter. The toString() call happens exactly once, as it does today, so a value object with an expensive or side-effecting toString() behaves the same.

The SQLException, ValueObject constructor delegates to the SQLException, String one so that the SQL state decides the severity. I keep that delegation. The String constructor records the description, and the ValueObject constructor then stores the object after the this(...) call returns. In the SQLException, String constructor, I record dataString next to setCause, and the parameter order of data description first and SQL message second stays unchanged.

The DataException, ValueObject constructor calls super directly with the wrapped exception's level. It records both the object and its toString(), and uses the description as the first parameter. ex.getMessage() stays the second parameter, and the cause and severity are untouched.

I considered a shared private helper that sets the parameters from a description and a message. It does not fit well. Two constructors take an SQLException and pull the message from it, while the DataException constructor cannot go through this() at all because it must call super with a different level. A helper would handle only two of the five constructors and hide a simple assignment, so direct field assignments are clearer.

Handlers get three small accessors. getData() returns the value object or null. getDataDescription() returns the string used in the message. hasData() lets a handler branch without a null check written out each time. I name them after the constructor parameters so the connection is obvious. DataException probably has no member named getData or getDataDescription, but that still has to be checked in the parent class, because an inherited method with a different return type would not compile here.

The null handling does not change. The value object constructors already require a non-null data and dereference it, and they still do. A null dataString passed to the String constructors still ends up in the parameters as null, and now also as a null description. I am not adding guards, because callers rightly pass today what they pass, and the exception message and behaviour for those calls must not move. The comments on each constructor that talk about the parameters and delegation still hold. I extend them where they now also record the data, and I add a sentence to the class description saying the data is kept.

Here is the no-update path in the DAOs as an example. There, new DataCorrectException(key, "Did not update, no db exception thrown") today gives substitution parameters of key.toString() and that text, at ERROR, and nothing else. With the change, the parameters and level are identical, getData() returns the same key instance, getDataDescription() returns key.toString(), and hasData() is true. For new DataCorrectException(sqlException, oldKey), the level still comes from getErrorCode(sqlException), the cause is still the SQLException, and the parameters are still oldKey.toString() and the SQL message. getData() now returns oldKey. For a caller using the String, String form, getData() is null, hasData() is false, and getDataDescription() returns the string it passed.

A test should construct through each of the five public constructors. It should assert that the substitution parameters and severity are unchanged, that getData() returns the very instance passed in for the three value object forms and null for the two String forms, and that getDataDescription() equals the first substitution parameter in every case. A serialization round trip should show the description surviving and getData() coming back null.

@@ -9,6 +9,8 @@
  * <p>Filename:    DataCorrectException.java</p>
  * <p />
  * <p>Description: The general exception indicating and incorrect data exception.</p>
+ * <p>The data being changed is kept with the exception, as the value object when one was given
+ * and always as the String description used in the message.</p>
  * <p />
  * <p />
  */
@@ -24,6 +26,17 @@
      * Exception message key
      */
     private static final String MESSAGE_KEY = "message.error.dataaccess.correct";
+
+    /**
+     * The value object being changed when the error occurred, when one was supplied. Transient so
+     * the exception stays serializable whatever the value object holds.
+     */
+    private transient ValueObject data;
+
+    /**
+     * The String description of the data being changed, as used in the exception message.
+     */
+    private String dataDescription;
 
 
     /**
@@ -44,10 +57,11 @@
      * @param messageString A detail exception message.
      */
     public DataCorrectException(String dataString, String messageString) {
-        // No SQL state is given here, so the level stays ERROR.
+        // No SQL state is given here, so the level stays ERROR. No value object is kept.
         this();
+        this.dataDescription = dataString;
         this.setSubstitutionParms(new String[]{
-                dataString,
+                this.dataDescription,
                 messageString
         });
     }
@@ -61,10 +75,13 @@
      * @param messageString A detail exception message.
      */
     public DataCorrectException(ValueObject data, String messageString) {
-        // data must not be null, since its toString() becomes the first parameter.
+        // data must not be null, since its toString() becomes the first parameter. The value
+        // object itself is kept so handlers can inspect it.
         this();
+        this.data = data;
+        this.dataDescription = data.toString();
         this.setSubstitutionParms(new String[]{
-                data.toString(),
+                this.dataDescription,
                 messageString
         });
     }
@@ -78,8 +95,10 @@
      * @param data A ValueObject consisting of the data being changed.
      */
     public DataCorrectException(SQLException ex, ValueObject data) {
-        // Delegates so the SQL state decides the level. data must not be null.
+        // Delegates so the SQL state decides the level and the description is recorded. data
+        // must not be null.
         this(ex, data.toString());
+        this.data = data;
     }
 
     /**
@@ -97,6 +116,7 @@
         // not be null.
         this.setSeverityLevel(getErrorCode(ex));
         this.setCause(ex);
+        this.dataDescription = dataString;
         // Parameter order is the data description first, then the SQL message.
         this.setSubstitutionParms(new String[]{
                 dataString,
@@ -116,11 +136,46 @@
     public DataCorrectException(DataException ex, ValueObject data) {
         // Uses the wrapped exception's level rather than ERROR.
         super(MESSAGE_KEY, ex.getSeverityLevel());
+        this.data = data;
+        this.dataDescription = data.toString();
         this.setCause(ex);
         // The wrapped message becomes the second parameter, keeping the nested detail.
         this.setSubstitutionParms(new String[]{
-                data.toString(),
+                this.dataDescription,
                 ex.getMessage()
         });
     }
+
+    /**
+     * <p />
+     * <p> <br/>Description: Returns the value object that was being changed when the error
+     * occurred. </p>
+     *
+     * @return The ValueObject passed to the constructor, or null when the exception was built from
+     *         a String description only, or after the exception has been deserialized.
+     */
+    public ValueObject getData() {
+        return this.data;
+    }
+
+    /**
+     * <p />
+     * <p> <br/>Description: Returns the description of the data being changed, as used in the
+     * exception message. </p>
+     *
+     * @return The String description given, or the toString() of the ValueObject given.
+     */
+    public String getDataDescription() {
+        return this.dataDescription;
+    }
+
+    /**
+     * <p />
+     * <p> <br/>Description: Indicates whether the value object being changed is available. </p>
+     *
+     * @return true when getData() returns a ValueObject, false otherwise.
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
 } // DataCorrectException
